With view caching on, which is the default, the fragment keeps its content view for as long as the instance lives, not only while it sits in one activity. When the same instance is detached and later attached to a new activity, for example a retained fragment after rotation or one kept in the static instances map, onCreateView hands back the view inflated for the old activity. That view carries a destroyed context and keeps the old activity alive. The cached view should last only while the fragment stays attached to one host, and subclasses should know they must reload their data into a fresh view.

When cacheViews is true, onCreateView inflates the content view once through createContentView and stores it in rootView. On every later call it detaches that view from any leftover parent and returns it. That is useful across a plain view recreation, where onDestroyView and onCreateView happen while the fragment is still attached to the same activity. The problem is that rootView is only ever assigned, never cleared. Neither onDestroy nor onDetach touches it, so the cache lives as long as the Java object does.

A view is bound to the context it was inflated with. Through that context it reaches the activity, its window and its resources. Once the fragment leaves that activity, the view belongs to a host that is finishing or already destroyed. There are realistic ways for the same fragment instance to get a new host. A retained fragment survives a configuration change and goes through onDestroyView, onDetach, onAttach with the new activity, and onCreateView. An instance can also be held somewhere and added again later, and this class itself offers a static instances map, which makes that pattern likely. In both cases the current onCreateView finds rootView non-null and returns the old view into the new activity's container.

Take the retained case after a rotation. Before it, rootView is view V, inflated with activity A. After onDetach and onAttach with activity B, onCreateView runs. The rootView null check fails, V's parent from A's hierarchy is normally already gone, and V is returned. B then shows a view whose context is A, with A's configuration and resources, and A cannot be collected while the fragment holds V. Under the new lines, onDetach drops V. onCreateView then sees rootView as null and calls createContentView with the inflater it was given for B, so B gets a fresh view W inflated in its own context.

onDetach is the right point to drop the cache, and onDestroy is not. A fragment removed or destroyed with its activity always passes through onDetach. A retained fragment skips onDestroy during a configuration change but still gets onDetach. On the other hand, a FragmentTransaction detach() and attach() pair only tears down and rebuilds the view while the fragment stays attached to its activity, and onDetach does not run then. That is exactly the recreation the cache is meant for, so it keeps working. Dropping the view in onDestroyView would defeat caching altogether. Dropping it in onDestroy would miss the retained case.

Another option the code suggests is to compare the cached view's context with the current inflater's or activity's inside onCreateView. View.getContext can return a theme wrapper rather than the activity, so an identity check would be fragile. It would also still leave the old view in memory between detach and the next attach. Releasing on detach is simpler and is tied to the exact moment the host changes.

The release becomes a small private helper so that onDetach and onCreateView share the logic. If there is no cached view it does nothing. Otherwise it removes the view from its parent if the parent is a ViewGroup, clears rootView, and sets loadedOnce back to false. Removing from the parent here is defensive, since the framework normally takes the view out of its container during onDestroyView. The instanceof check makes a parent that is not a ViewGroup harmless rather than a ClassCastException.

Resetting loadedOnce is the part callers will notice. The field is protected and this class never reads or writes it after initialisation, so subclasses own it. The name suggests they use it to skip loading data into a view they have already filled. If the cached view is thrown away but loadedOnce stays true, such a subclass would probably skip loading into the brand new, empty view. So whenever a cached view is discarded, loadedOnce goes back to false, and the field's documentation now says so. It is reset only when a view is actually dropped. With caching off and nothing cached, the helper returns early and loadedOnce is left alone, as today.

The second place the helper runs is the cacheViews false branch of onCreateView. A subclass can turn caching off after a view has already been cached. Today that view then sits in rootView unused for the rest of the fragment's life. Releasing it there before creating the fresh view means a cache is only held while caching is actually on. After the first non-cached call the helper finds rootView null and does nothing, so there is no repeated cost.

In onDetach the release goes next to the existing removeCallbacksAndMessages call. Both are about the same thing: nothing tied to the old host should survive the detach. The order relative to the handler cleanup does not matter, because the queued message only drains the queue keyed 4 and never looks at rootView.

Several comments become false and need mending. The class header says the fragment caches its content view across view recreations, which is still true but needs to say this holds only while attached to one activity. The cacheViews documentation says one view is reused for the fragment's whole life, which stops being true. The rootView field gets a short note saying it belongs to the current host. The onDetach comment is extended to cover the view as well as the messages.

Nothing else in the lifecycle changes. The flag updates, the posted execute message, the pending task handling in onDestroy and the handler dispatch stay as they are. createContentView keeps its signature, so subclasses that implement it, and ones that override onDetach or onDestroyView and call super, compile and behave as before. The only differences are that createContentView is called once more after each re-attach, and that loadedOnce is false at that point.

Edge cases worth checking: a fragment detached before its view was ever created has rootView null, so the helper does nothing. A fragment that is detached, never re-attached and only held by the static map no longer pins its view or old activity through rootView. A subclass that keeps its own references to child views of the old rootView still holds them. That is a subclass concern, and it rebinds those references in createContentView anyway, which now runs again.

A test should pin down four things. First, with caching on, two onCreateView calls separated only by onDestroyView return the same view and call createContentView once. Second, after onDetach and a new onAttach, onCreateView calls createContentView again and returns a different view, and loadedOnce reads false. Third, switching cacheViews to false after a cached view exists causes the next onCreateView to drop it and to keep creating fresh views. Fourth, a detach with no view ever created leaves loadedOnce untouched.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that records in a bit mask which lifecycle stage it is in, caches its content view
- * across view recreations, and holds queues of Runnables to run later on the main thread. Each
+ * across view recreations while it stays attached to one activity (the cache is dropped in
+ * onDetach), and holds queues of Runnables to run later on the main thread. Each
  * lifecycle override logs the event, sets the bit for the stage just entered and clears the bit of
  * its opposite stage. A main-looper FragmentHandler drives the queues. onCreateView posts a
  * message that drains the queue keyed 4 after the view is returned, onDestroy clears all queues,
@@ -47,14 +48,25 @@
      * </ul>
      */
     private int lifeFlags = 0;
+    /**
+     * For subclasses that have loaded their data into the content view. It is set back to false
+     * whenever a cached content view is discarded, because the view created next holds none of
+     * that data and has to be filled again.
+     */
     protected boolean loadedOnce = false;
     /**
-     * When true, which is the default, onCreateView reuses one content view for the fragment's
-     * whole life instead of calling createContentView each time; a subclass that sets it false
-     * before onCreateView gets a fresh view on every call.
+     * When true, which is the default, onCreateView reuses one content view across view
+     * recreations while the fragment stays attached to the same activity, instead of calling
+     * createContentView each time; a subclass that sets it false before onCreateView gets a fresh
+     * view on every call. The cached view is discarded in onDetach, since it was inflated in the
+     * context of the activity the fragment is leaving, and the next onCreateView creates a new one.
      */
     protected boolean cacheViews = true;
     private FragmentHandler handler;
+    /**
+     * Content view kept while cacheViews is true. It belongs to the activity the fragment is
+     * attached to and must not be handed to another one, so it is released on detach.
+     */
     private View rootView;
     /**
      * 在fragment创建后无法立刻执行，但需要立即执行的任务
@@ -137,6 +149,9 @@
             }
             contentView = rootView;
         } else {
+            // A view cached before cacheViews was turned off is no longer used; drop it so it does
+            // not keep its hierarchy and context alive.
+            releaseContentView();
             contentView = createContentView(inflater, container, savedInstanceState);
         }
         // A what of 0 with arg1 of 4 makes the handler drain the queue keyed 4; because the
@@ -205,6 +220,10 @@
         // A null token removes every pending message and callback, so an execute message posted by
         // onCreateView cannot run after detach.
         handler.removeCallbacksAndMessages(null);
+        // The cached view was inflated for the activity being left. Keeping it would hand a view
+        // with a stale context to the next host and keep the old activity alive, so the next
+        // onCreateView has to build a new one.
+        releaseContentView();
         super.onDetach();
     }
 
@@ -264,6 +283,22 @@
         ensureTaskMap();
         pendingTasks.clear();
         pendingQueue.clear();
+    }
+
+    /**
+     * 丢弃缓存的内容视图，下一次onCreateView会重新调用createContentView创建
+     */
+    private void releaseContentView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        rootView = null;
+        // The view created next is empty, so data loaded into the old one must be loaded again.
+        loadedOnce = false;
     }
 
     private void ensureTaskMap() {
